The manual start run prints every screen it reaches so that someone can see what is there and work out the next step to drive. Today an empty input field leaves no trace in that output, even when it shows a hint, so a form can look as if it has no fields. The printed texts also don't say which view they belong to, so each one has to be looked up in the layouts before it can be tapped or filled. Please show the hints of empty fields, recognisable as hints, and name each printed view's id where it has one.

The output of this run is meant to be read by a person, and collect decides what that person gets. It skips any view that is not VISIBLE, then appends the text of a TextView only if getText() has a length above zero, then goes down into a ViewGroup's children. An EditText is a TextView, so a field nobody has typed into fails the length test and vanishes, although on a device its hint would be on the screen. The login screen is probably where this hurts most, since such forms usually start out with empty fields.

The second gap is that a line carries only the text. Whoever wants to extend the run by one more tap or by filling a field needs an id for findViewById, and the text alone does not give it. At the moment collect holds the view in its hand and throws that information away, so the cheapest place to keep it is right there, on the same line as the text.

Take a visible button with the text Agree and the id R.id.agree, and below it an empty field with the hint Phone number and the id R.id.phone. The present code prints one line, Agree, and nothing for the field. With the new code the first line reads Agree [R.id.agree] and a second one reads (hint) Phone number [R.id.phone]. A field that already holds 123 prints 123 with its id and no hint, because a TextView shows its hint only while its text is empty.

I mark hints with a prefix because an unmarked one would look exactly like typed content, and the reader could believe the field was prefilled. A TextView with neither text nor hint still prints nothing. Listing every such view by id would be possible too, but it would fill the output with empty labels and the run is about what a screen shows.

For the id I want the form that can be pasted into code, so an id from the platform's own package is written as android.R.id and any other as R.id. The full resource name would also tell the two apart, but it repeats the application package on every line and still has to be rewritten before use. Printing the raw integer would be no help at all to somebody reading the output.

Not every view has a usable id. View.NO_ID is the plain case and gets no suffix. An id made at run time by View.generateViewId is a valid number with no resource entry, and asking Resources for its name throws Resources.NotFoundException. A missing name must not abort the run halfway through a screen, so I catch that one exception and leave the suffix off. The text or hint itself is still printed, and nothing else is swallowed there.

Some limits are acceptable. A text that contains line breaks gets its id after its last line, as the suffix follows the whole text. A hint drawn by a surrounding container instead of the field is not returned by the field's getHint(), so it stays absent; whether any screen here uses such a container still has to be checked. The visibility check and the order of the walk stay as they are, so the existing texts come out in the same sequence, with hints falling in between where their fields sit.

Anyone who reads the output by machine would notice the suffix and the additional lines, though that is unlikely for a run that is excluded from surefire and started by hand. The header comment and the class comment both describe the output as texts only, so they have to change as well. If this were ever pinned by a test, it should cover a filled field with a hint, an empty one with a hint, an empty one without, and views with no id, a generated id and a platform id.

@@ -2,8 +2,8 @@
  * A manual run, not an assertion test: it builds the splash screen from the launcher intent
  * against the configured server, prints its visible texts and those of the privacy dialog, taps
  * agree, then builds and prints the screen the splash started. print(Activity) idles the looper
- * and walks the decor view; collect recurses through visible views, gathering nonempty TextView
- * texts.
+ * and walks the decor view; collect recurses through visible views, gathering for each TextView
+ * its text, or its hint when the text is empty, together with the id of the view.
  */
 package top.zentedor.sweetheart;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
 /**
  * Starts Sweetheart as the launcher does, against the stand-in server, accepts the privacy dialog
- * and prints each screen reached with its visible texts. Left out of the test run
+ * and prints each screen reached with its visible texts and the hints of its empty fields, each
+ * followed by the id to pass to findViewById where the view has a named one. Left out of the test run
  * (surefire excludes *Start); run it with: mvn -B -q test -Dtest=SweetheartStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +69,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n    ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            String shown = shownText((TextView) view);
+            if (!shown.isEmpty()) {
+                texts.append("\n    ").append(shown).append(idSuffix(view));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -76,4 +81,27 @@
             }
         }
     }
+
+    private static String shownText(TextView view) {
+        if (view.getText().length() > 0) {
+            return view.getText().toString();
+        }
+        // An empty field shows its hint; it is marked so that it is not taken for typed text.
+        CharSequence hint = view.getHint();
+        return hint == null || hint.length() == 0 ? "" : "(hint) " + hint;
+    }
+
+    private static String idSuffix(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        Resources resources = view.getResources();
+        try {
+            boolean platform = "android".equals(resources.getResourcePackageName(view.getId()));
+            return " [" + (platform ? "android.R.id." : "R.id.") + resources.getResourceEntryName(view.getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name to print.
+            return "";
+        }
+    }
 }
